When a toast or a remote flag never reaches the expected value, these tests fail with only the generic timeout from the shared wait. The failure should say which toast actually appeared, or what the server holds for that flag, so the mismatch is clear without rerunning.

The helpers esperarToast and esperarFlag each hand a Callable to esperar and rely on it to fail once the condition stays false. That callable only returns a boolean. The failure therefore carries no trace of the value that was actually there. Take forcarEnvioMostraAMensagemDaResposta showing "O comando não foi executado..." instead of "Comando Enviado com Sucesso!". The failure only says the wait ran out. The same holds when flag_log_ativo stays "0" instead of the expected "1".

I can't change esperar, because it belongs to the shared base class and probably serves many other tests. Adding a message parameter there would reach well beyond this class. So each helper wraps its own call. It catches what esperar probably throws on timeout, either an unchecked exception or an AssertionError. It reads the current value once more and rethrows an AssertionError whose message names the expected and actual values. The original error is kept as the cause, so the base class's own report is not lost. The callables stay exactly as they are, so nothing changes about when a wait succeeds.

esperarFlag needs more care, because remota(id) declares Exception, so reading the value again for the message can itself fail. It gets its own try. If the read fails, the message carries the reading error instead of hiding the timeout. optString with a placeholder covers a missing key, so that case doesn't throw a second JSONException. Neither helper changes its signature, so the test methods keep calling them the same way. Every check is as strict as before. A passing wait never reaches the catch.

With the new lines, the forcarEnvioMostraAMensagemDaResposta case above fails with: Toast esperado: "Comando Enviado com Sucesso!", último toast: "O comando não foi executado, ...". A flag that never flips fails with: Remota 1: flag_log_ativo esperado "1", no servidor "0". Today both give only the bare timeout from esperar.

@@ -69,11 +69,18 @@
     }
 
     private static void esperarToast(final String texto) {
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return texto.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            esperar(new Callable<Boolean>() {
+                public Boolean call() {
+                    return texto.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The timeout alone does not say which message appeared instead, so the latest toast
+            // is added to the failure.
+            throw new AssertionError("Toast esperado: \"" + texto + "\", último toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private JSONObject remota(int id) throws Exception {
@@ -82,13 +89,26 @@
     }
 
     private void esperarFlag(final int id, final String flag, final String valor) {
-        esperar(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Flags are compared as strings, so the value must match the server's stored form
-                // exactly, e.g. "1".
-                return remota(id).getString(flag).equals(valor);
-            }
-        });
+        try {
+            esperar(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    // Flags are compared as strings, so the value must match the server's stored form
+                    // exactly, e.g. "1".
+                    return remota(id).getString(flag).equals(valor);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The failure reports what the server holds, so a wrong value and a missing flag can
+            // be told apart.
+            String atual;
+            try {
+                atual = remota(id).optString(flag, "<ausente>");
+            } catch (Exception leitura) {
+                atual = "<ilegível: " + leitura + ">";
+            }
+            throw new AssertionError("Remota " + id + ": " + flag + " esperado \"" + valor
+                    + "\", no servidor \"" + atual + "\"", e);
+        }
     }
 
     @Test
